The limited-offer section on the home page always lays out every item it receives in its two-column grid, so a long list from the server turns one section into many rows and pushes the rest of the page down. The section already has a "more" link for people who want to go further. Whoever registers the section should be able to state the most rows it may show, with only the leading items appearing up to that limit. Registering it as is done today must keep showing all items, and tapping a cell must still open that cell's own course.

The section takes whatever dataBean.getItems() returns and hands the whole list to a new HomeTeHuiItemAdapter on each bind. The grid has a fixed width of two spans, and nothing puts a ceiling on its height. The length of this block on the home page is therefore decided entirely by how many items arrive. A home section is normally a teaser, and here the page has no say in how big the teaser gets.

The limit belongs in this provider, because the number of columns is decided here and a limit is only tidy when it is expressed in rows. If the caller gave a number of items instead, a value such as five would leave a half-empty last row although more items were waiting. With rows as the unit, a section that is actually shortened always ends on a full row. That also means the literal 2 passed to GridLayoutManager now has a second reader, so I want it as one named constant that both the layout and the row arithmetic use.

How the limit gets in matters for compatibility. HomeTuiJianFiveAdapter registers this provider with a constructor that takes no arguments, and that call has to compile and behave as before. Java drops the implicit constructor as soon as another is declared, so I need to declare the empty one explicitly and let it stand for "no limit". A second constructor takes the row count. I prefer that to a setter: the value is then final, and it cannot change between two binds and leave sections of the same page cut differently.

I treat zero or less as no limit, which gives the empty constructor a natural value to pass on. Zero rows as a literal request would make little sense anyway, since the container's visibility follows dataBean.getItems().size() and an empty grid would sit inside a visible frame. Because any effective limit is at least one row, a non-empty list always yields at least one cell. The visibility check on the full list therefore stays correct without being touched.

Take ten items. Under the present lines the adapter receives all ten and the grid draws five rows. With the empty constructor that remains so, because the very same list object is passed through. With a limit of two rows, ten exceeds two times two, so the adapter receives the first four items and the grid draws two full rows. With three items and the same limit, three does not exceed four, so all three are shown, in one full row and one half row, just as they are today.

The click listener needs thought, because it looks the item up in dataBean.getItems() by position and not in the adapter's own data. That remains right only if the shortened list is a prefix in the same order. Position 3 in the four-item grid is then item 3 of the ten, and its id and course_type are the ones sent to AppHelper.openByTypeDefault. The code of the listener can stay, but its comment says the adapter was given the same list. That stops being true under a limit, so it has to explain the prefix instead.

For the shortening I would copy the leading items into a new ArrayList and not hand out the subList view directly. A view stays tied to its parent: if the parent list grows or shrinks later, the view fails on its next access, and changes made through the view would reach the bean. The adapter sits in a public field, so other code could probably alter its data. When nothing is cut I return the original list, because copying there would quietly end the sharing that exists today.

The type of the items is not named anywhere in these lines; they only chain calls on what getItems() returns. A small generic helper keeps it that way: it accepts a list of anything and returns a list of the same thing, so the adapter's constructor sees the type it sees now. The helper needs only List and ArrayList from the standard library as new imports.

One arithmetic trap is worth closing. Somebody may pass Integer.MAX_VALUE to mean "plenty", and doubling that as an int gives minus two, which would make every list look too long and then ask for a negative range. Doing the multiplication as a long avoids this. Once the size is known to exceed the product, the product is smaller than an int and can be cast back safely for the copy.

Tests should pin the empty constructor first: ten items give ten cells. Then a limit of two rows should give four cells for ten items, four for exactly four, and three for three. A tap on the last visible cell should open the item with the same index in the full list, and an empty list should still hide the container with a limit set. The public adapter field will hold only the shown items under a limit, so its comment should say so. Any code that reads counts from that field still has to be checked before a limit is switched on.

@@ -4,6 +4,9 @@
  * intentType. A tapped cell opens through AppHelper.openByTypeDefault with its id and course_type.
  * The adapter made on each bind is kept in a public field, and the container is hidden when there
  * are no items.
+ *
+ * A provider constructed with a row limit binds only the leading items that fit in that many rows;
+ * without a limit every item is bound.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -28,7 +31,34 @@
 import com.daltalin.fenkongjian.view.MoreClickListener;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFiveTeHuiProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The most rows the section shows; zero or less means no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Shows every item of the section.
+     */
+    public HomeFiveTeHuiProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows the most rows to show, or zero or less to show every item
+     */
+    public HomeFiveTeHuiProvider(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int viewType() {
         return HomeTuiJianFiveAdapter.HomeKeys.get("v5_home1_xianshitehui");
@@ -68,17 +98,18 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         titleView.setText("" + dataBean.getName());
         // Two spans per row: four items give two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
         // Replaced on every bind, so the field points only at the adapter of the latest bound
         // holder.
-        adapter = new HomeTeHuiItemAdapter(dataBean.getItems());
+        adapter = new HomeTeHuiItemAdapter(limitRows(dataBean.getItems()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes dataBean.getItems(), the same list the adapter was given,
-                // so the clicked cell and the looked-up item match.
+                // The adapter was given dataBean.getItems() itself or a copy of its first items in
+                // the same order, so the position finds the clicked cell's item in the full list
+                // either way.
                 AppHelper.openByTypeDefault(mContext, "" + dataBean.getItems().get(position).getId(), dataBean.getItems().get(position).getCourse_type(), "");
             }
         });
@@ -89,7 +120,25 @@
     }
 
     /**
-     * Public field that holds the most recently created adapter, not one per holder.
+     * Returns the given list itself when it fits in maxRows rows or there is no limit, otherwise a
+     * new list with the leading items that fill exactly maxRows rows.
+     */
+    private <T> List<T> limitRows(List<T> items) {
+        if (maxRows <= 0) {
+            return items;
+        }
+        // Multiplied as long so that a very large row limit does not overflow.
+        long maxItems = (long) maxRows * SPAN_COUNT;
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because a subList view would stay tied to the bean's own list.
+        return new ArrayList<>(items.subList(0, (int) maxItems));
+    }
+
+    /**
+     * Public field that holds the most recently created adapter, not one per holder. Under a row
+     * limit it contains only the items that are shown.
      */
     public HomeTeHuiItemAdapter adapter;
 }
